The invoice request always sends the six phone image path fields as empty strings, so a repair ticket can never carry its photos with the invoice. The fields already exist in the request, so the server expects them. Callers that hold image paths should be able to supply up to six of them before submitting. Callers that supply none should send exactly what is sent today.

Today submitInvoice builds the request by hand. The last six puts write PhoneImagePath1 through PhoneImagePath6 with literal empty strings, and a comment says so. Nothing on InvoiceCreator can change those values, so any photos taken for a repair ticket have no way into the request. The key names are already part of the request format. The gap is only on the client side: there is nowhere to hold the paths, and nothing reads them when the JSON is built.

I want the paths held per instance, not in a static field. invoiceType and dealAmount show what static state costs here. Several listeners have to reset them to "" and "0" so one invoice does not leak into the next. RepairOrderDetailFragment creates a fresh InvoiceCreator for each submission, so an instance array of six slots, all starting as "", is cleaned up by construction. I also don't want to widen submitInvoice's ten-argument signature. The fragment calls it directly, and an extra parameter would force every call site to change. So I add a setter, setPhoneImagePaths(String...), that returns the creator. That lets the fragment write new InvoiceCreator(ctx, status).setPhoneImagePaths(p1, p2).submitInvoice(...) and keep its existing chained style. submitInvoice then writes the six keys in a loop from the array, in the same order and under the same names. The JSON text is unchanged when no paths are set.

Edge cases. Each call to the setter resets all six slots first, so calling it twice does not leave stale paths behind. A null argument array or a null element becomes "". This matters because JSONObject.put with a null value removes the key, and that would silently drop a field the server expects. More than six paths is a caller mistake. Quietly ignoring the extra ones would lose a photo without any sign, so the setter throws IllegalArgumentException in that case. The loop still sits inside the existing try block, so a JSONException there is handled as before: it is printed and the request goes out. The comment above the image puts has to change, because "always sent as empty strings" stops being true.

Examples. With no setter call, the old and new code both send PhoneImagePath1 to PhoneImagePath6 as "". After setPhoneImagePaths("img/a.jpg", "img/b.jpg"), the current code would still send six empty strings. The new code sends PhoneImagePath1 as "img/a.jpg", PhoneImagePath2 as "img/b.jpg", and PhoneImagePath3 through PhoneImagePath6 as "". With setPhoneImagePaths("x", null), PhoneImagePath1 is "x" and PhoneImagePath2 is "", not missing.

A test should build the request with no paths and check it is identical to today's. It should also check that a partial list fills the slots in order and pads with "", that a second call clears earlier slots, and that seven paths throw. The fragment will probably need a follow-up to pass its real photo paths in, but nothing there has to change for this to compile.

@@ -45,6 +45,28 @@
      * Set to the form's starting amount by showInvoiceForm; submitInvoice does not read it.
      */
     String amount = "0";
+    /**
+     * Phone image paths sent as PhoneImagePath1 to PhoneImagePath6. Held per instance so one
+     * invoice's images never carry over to the next; unset slots stay empty strings.
+     */
+    private final String[] phoneImagePaths = {"", "", "", "", "", ""};
+
+    /**
+     * Sets the phone image paths sent by submitInvoice, in order. Slots not given, or given as
+     * null, are sent as empty strings. More than six paths is rejected.
+     */
+    public InvoiceCreator setPhoneImagePaths(String... paths) {
+        if (paths != null && paths.length > phoneImagePaths.length) {
+            throw new IllegalArgumentException("At most " + phoneImagePaths.length + " image paths can be sent");
+        }
+        for (int i = 0; i < phoneImagePaths.length; i++) {
+            phoneImagePaths[i] = "";
+            if (paths != null && i < paths.length && paths[i] != null) {
+                phoneImagePaths[i] = paths[i];
+            }
+        }
+        return this;
+    }
 
     /**
      * The second argument is the status, sent as the "Status" field of
@@ -168,13 +190,11 @@
             object.put("EndTime", EndTime);
             object.put("EmailId", EmailId);
             object.put("Distance", Distance);
-            // The six image path fields are always sent as empty strings.
-            object.put("PhoneImagePath1", "");
-            object.put("PhoneImagePath2", "");
-            object.put("PhoneImagePath3", "");
-            object.put("PhoneImagePath4", "");
-            object.put("PhoneImagePath5", "");
-            object.put("PhoneImagePath6", "");
+            // The six image path fields come from setPhoneImagePaths; slots that were not set
+            // are sent as empty strings.
+            for (int i = 0; i < phoneImagePaths.length; i++) {
+                object.put("PhoneImagePath" + (i + 1), phoneImagePaths[i]);
+            }
         } catch (JSONException e1) {
             // A JSONException is only printed. The request below still goes out with whatever
             // fields were added before the failure.
